The press kinds of ValueLoadCoroutine (0, 1 and 2) can wait before they start a press: for the indication delay, for a pending job, or while an earlier press is cancelled. The press then goes out even if the launch site no longer wants it, for example because the control was disabled meanwhile. Let a launch site optionally supply a condition that is checked once, right before the press. If it fails, no press or release is broadcast and none is stored, but kind 2 still cancels the earlier press. Launch sites without a condition, and the loading kinds, must behave as today.

Three of the branches that type selects start a press, and each can do something that takes time first. Kind 0 may run delay(pressIndicationDelay), kind 1 may run awaitJob(pendingJob), and kind 2 may broadcast a cancel and reset pressState.value. After that, each branch builds PressStart(longArg) and broadcasts it unconditionally. The decision to press is therefore made at launch time, while the press itself happens later, and nothing in between asks whether it still makes sense.

Cancelling the coroutine is the only tool a launch site has today, and it is a blunt one. For kind 0 it works during the delay, as the comment there says: no press is broadcast and currentPress stays unchanged. For kind 2 it is the wrong tool, because a coroutine that is cancelled early may never reach the lines that broadcast cancel and clear pressState. The launch site would then keep a press that it wanted to end. What is missing is a way to say "do the preparation, but only start the press if it is still wanted".

I add a constructor parameter, pressWanted, of type () -> Boolean with a default of { true }. It comes last, after type, so existing positional calls keep compiling. BackgroundLoadTask constructs the class with four arguments and type 12, which is not a press kind, so it picks up the default and its branch never consults it. A function is needed here rather than a plain Boolean, because a Boolean would be read at construction and would freeze the answer at the very moment that is too early. I also pass no position to it, since the launch site supplied longArg itself and can capture whatever it needs.

The alternative of new type values is unattractive. Any value other than 0, 1 and 2 already means the load branch, so claiming another number could change what an existing launch site gets. It would also need one extra number per press kind. Another option is to check the condition once at the top of invoke, but that would run before the delay, the pending job and the cancel, so it would miss exactly the period that matters.

The check belongs directly before the PressStart is created, and that step is the same in all three branches. I put it in a private suspend function, broadcastPress, which asks pressWanted, returns null if the answer is false, and otherwise broadcasts the press and returns it. It takes a nullable EventBroadcaster because kind 2 uses eb?.broadcast, whereas kinds 0 and 1 pass a non-null one. Kind 0 keeps its cast to EventBroadcaster after the delay, so a wrong broadcaster still fails at that point, whatever the condition says.

Each branch then acts only on a press that was really sent. Kind 0 assigns node.currentPress only when broadcastPress returns a press, so a dropped press leaves the previous value in place, just as cancellation during the delay does. Kind 1 sends PressRelease only for a press that went out, because a release without its press would confuse anything that pairs the two. The release object is now created after the press broadcast instead of before it, but the order of the two broadcasts is the same.

Kind 2 needs the most care. The cancel and the reset to null come before the check and do not depend on it, so a refused press still ends the earlier one and pressState.value stays null. That is consistent: the state holds no press, and listeners have been told about the cancel. A null broadcaster keeps its meaning as well. An accepted press is stored in the state without any event, and a refused one is not stored.

Take kind 1 with longArg 40L and a pending job, where the control is disabled while the job finishes. The present lines broadcast PressStart(40L) and then its PressRelease. With a condition that now returns false, the new lines broadcast neither. For kind 2 with an earlier press in the state, the present lines broadcast the cancel, then a new PressStart, and store that press. With a false condition, only the cancel goes out and the state ends as null. With the default condition, both cases give the same events and state as before.

There are limits worth stating. The condition is asked once per run, and broadcast probably suspends, so a change of mind during the press broadcast itself is not caught. Kind 1 does not ask again before the release, which is right, since a press that has started must be finished. If pressWanted throws, the exception leaves the coroutine like any other failure in these branches; in kind 2 that happens after the earlier press is cleared. The class comment and the comment above the when should state the contract, including that the load branch never asks.

Tests should use a recording broadcaster and a condition that flips during the wait. For kind 0 they should pin that nothing is sent and currentPress is unchanged, and for kind 1 that neither event is sent. For kind 2 they should pin that only the cancel is sent and the state is null, also with a null broadcaster, where only the state can be checked. One further case per kind with the condition left out should pin today's event order, and a counter should show that the condition is asked exactly once, and only after the wait.

@@ -4,19 +4,26 @@
 
 /**
  * Coroutine body shared by several launch sites; [type] selects which one runs.
+ *
+ * The press kinds (0, 1 and 2) may wait before they start a press: for the indication delay, for a
+ * pending job, or while an earlier press is cancelled. [pressWanted] is asked once, after that wait
+ * and right before the press would be broadcast. If it returns false, the press is dropped: neither
+ * the press nor its release is broadcast, and no press is stored. The other kinds never ask it.
  */
 class ValueLoadCoroutine(
     private val value: Any,
     private val longArg: Long,
     private val broadcaster: Any?,
-    private val type: Byte
+    private val type: Byte,
+    private val pressWanted: () -> Boolean = { true }
 ) : suspend (CoroutineScope) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         // type picks the branch: 0 is a delayed press on a PressableNode, 1 a press and release
         // after any pending job, 2 replaces the press held in a MutableState, and any other value
-        // loads the name and entry.
+        // loads the name and entry. Branches 0 to 2 start their press through broadcastPress, which
+        // returns null when pressWanted turns the press down.
         when (type.toInt()) {
             0 -> {
                 val node = value as PressableNode
@@ -25,11 +32,12 @@
                     // currentPress is left unchanged.
                     delay(pressIndicationDelay)
                 }
-                val press = PressStart(longArg)
-                val eb = broadcaster as EventBroadcaster
-                eb.broadcast(press)
-                // currentPress is assigned only after the press has been broadcast.
-                node.currentPress = press
+                val press = broadcastPress(broadcaster as EventBroadcaster)
+                // currentPress is assigned only after the press has been broadcast. A dropped press
+                // leaves it unchanged.
+                if (press != null) {
+                    node.currentPress = press
+                }
             }
             1 -> {
                 val eb = broadcaster as EventBroadcaster
@@ -38,10 +46,12 @@
                 if (pendingJob != null) {
                     awaitJob(pendingJob)
                 }
-                val press = PressStart(longArg)
-                val release = PressRelease(press)
-                eb.broadcast(press)
-                eb.broadcast(release)
+                val press = broadcastPress(eb)
+                // A dropped press has nothing to release.
+                if (press != null) {
+                    val release = PressRelease(press)
+                    eb.broadcast(release)
+                }
             }
             2 -> {
                 // broadcaster may be null here. The state is still updated, but no events are
@@ -55,9 +65,11 @@
                     eb?.broadcast(cancel)
                     pressState.value = null
                 }
-                val press = PressStart(longArg)
-                eb?.broadcast(press)
-                pressState.value = press
+                // The earlier press stays cancelled even if the new one is dropped.
+                val press = broadcastPress(eb)
+                if (press != null) {
+                    pressState.value = press
+                }
             }
             else -> {
                 // A failed name load leaves nameState as it was, and the entry load still runs.
@@ -79,6 +91,20 @@
             }
         }
     }
+
+    /**
+     * Broadcasts a new press at [longArg] and returns it, or returns null without broadcasting
+     * anything when [pressWanted] says the press is no longer wanted. Without an [eb] the press is
+     * only returned.
+     */
+    private suspend fun broadcastPress(eb: EventBroadcaster?): PressStart? {
+        if (!pressWanted()) {
+            return null
+        }
+        val press = PressStart(longArg)
+        eb?.broadcast(press)
+        return press
+    }
 }
 
 /** The name the default branch loads; ValueLoadCoroutine kind 3 is not used by this app. */
